The brace outline can only face one way: its point is always on the left edge, its two ends are on the right, and the text box sits against the right edge. Someone who wants the point on the right has no way to ask this geometry for it. Let callers choose the side the point sits on, with filled area, stroked curve and text box all following the choice. The two adjustment values keep their meaning, and shapes that do not ask for it must come out exactly as they do today.

The direction of the shape is fixed in getPaths and getTextRect. Both paths begin with a MoveTo at width, height, run along the vertical line at width / 2, and reach x 0 only where the two middle arcs meet. The text rectangle runs from textLeft to the full width. Nothing in the two adjustments can change that: adjustment1 and adjustment2 only feed vertical measures of the outline, namely the height of the arcs and the height of the point. So a brace pointing right is simply out of reach here, whatever a caller passes in.

A caller could flip the whole shape with a transform outside this class, but that probably carries the text along or has to be undone for it, and it leaves the text box to be worked out elsewhere. The geometry already knows where the box belongs, so the choice fits here. I want a plain boolean with a setter, defaulting to false. A setter serves an instance however it was built, including from a guide map, and I do not have to invent a guide key that stored shapes would not contain. A constructor argument would need a second variant for the map form to give the same reach.

The mirror itself is simple. Each x becomes width minus x, so the start moves from width to 0 while both LineTo targets at width / 2 stay put, and no y changes. For the arcs, a start angle s becomes 10800000 minus s, and the sweep changes sign. The starts at 5400000 map to themselves, the starts at 0 and 10800000 trade places, and every sweep is negated. The radii do not change. Three int locals are enough to express this, and ints keep the ArcTo calls typed as the literals are now.

Both paths spell out the same seven commands, and the comment above the second warns that any change must be copied. Putting direction logic into both copies would double the places where a sign can go wrong, and a fill that disagrees with its stroke is an ugly failure. I would rather have one private helper emit the commands for whichever path it is given. The differences between the paths stay in getPaths: the first has its stroke off and gets a ClosePath, the second has no fill and stays open.

Take a 1000 by 1000 shape with cornerOffset 83.33 and arcCenterY 583.33. Today the curve starts at (1000, 1000), arcs to (500, 916.67), drops into the line to (500, 583.33), arcs to the point at (0, 500), and returns through (500, 416.67) and (500, 83.33) to (1000, 0). With the option off, the locals resolve to today's angles and the result is identical. With it on, the curve starts at (0, 1000), passes through the same points on x 500, has its point at (1000, 500) and ends at (0, 0).

For the text box, say textLeft is 646.4, textTop 24.4 and textBottom 975.6 at that width. The present line gives 646, 24, 1000, 975. On the mirrored side the box has to begin at 0 and end at width minus textLeft, which is 353.6 and is cut to 353. The width of the box is therefore 353 and not 354, a rounding effect of the existing int casts that I accept in preference to a different rounding rule for one side. Top and bottom are passed through unchanged.

Because the flag is read only in getTextRect and getPaths, and not in calculateGuides, switching it does not require the guides to be computed again; the next call to either method picks it up. The comment on the filled path also needs care. It says that the path closes down the right edge, which holds only for the default direction, so it should speak of the open side. The warning about copying commands loses its point once the sequence lives in one place.

A test should pin the default first: the same commands, angles and rectangle as now when the setter is never called. Then, with the option on, it should check the start at x 0, the swapped angles 10800000 and 0, the negated sweeps, and the rectangle 0, 24, 353, 975 for the example above. It is also worth checking that the filled and stroked paths agree in both directions, that only the filled one ends in a ClosePath, and that turning the option off again restores the default output.

@@ -23,6 +23,8 @@
 public class CornerBevelGeometry extends ShapeGeometry {
 	private double adjustment1 = 8333; // val 8333
 	private double adjustment2 = 50000; // val 50000
+	// false: the point touches the left edge and the text sits on the right; true: mirrored.
+	private boolean pointOnRight = false;
 
 	private double maxAdjust;
 	private double cornerOffset;
@@ -59,6 +61,14 @@
 		}
 	}
 
+	/**
+	 * Chooses the side the middle point sits on; the text box moves to the opposite side. The
+	 * guides do not depend on this, so calculateGuides need not run again after a change.
+	 */
+	public final void setPointOnRight(final boolean pointOnRight) {
+		this.pointOnRight = pointOnRight;
+	}
+
 	@Override
 	public final void calculateGuides() {
 		// adj2 places the middle point as a fraction of the height in 100000ths. maxAdjust caps
@@ -91,6 +101,9 @@
 	@Override
 	public final Rect2 getTextRect() {
 		// The int casts drop fractional parts, so the box can shrink by under one unit per edge.
+		if (pointOnRight) {
+			return new Rect2(0, (int) textTop, (int) (width - textLeft), (int) textBottom);
+		}
 		return new Rect2((int) textLeft, (int) textTop, (int) width, (int) textBottom);
 	}
 
@@ -98,35 +111,36 @@
 	public final List getPaths() {
 		final List list = new ArrayList();
 		final PathBuilder path1 = new PathBuilder();
-		// This path is closed back to (width, height), so stroking it would draw a line down the
-		// right edge; outlines come from path2 instead.
+		// This path is closed back to its start, so stroking it would draw a line down the open
+		// side, opposite the point; outlines come from path2 instead.
 		path1.setStroke(false);
 		path1.setExtrusionOk(false);
-		path1.addCommand(new MoveTo(width, height));
-		// Angles are in 60000ths of a degree: 5400000 is 90° and 10800000 is 180°. The radii are
-		// width/2 by cornerOffset, and arcCenterY is cornerInset plus one arc height, so the two
-		// middle arcs meet at cornerInset.
-		path1.addCommand(new ArcTo(width / 2, cornerOffset, 5400000, 5400000));
-		path1.addCommand(new LineTo(width / 2, arcCenterY));
-		path1.addCommand(new ArcTo(width / 2, cornerOffset, 0, -5400000));
-		path1.addCommand(new ArcTo(width / 2, cornerOffset, 5400000, -5400000));
-		path1.addCommand(new LineTo(width / 2, cornerOffset));
-		path1.addCommand(new ArcTo(width / 2, cornerOffset, 10800000, 5400000));
+		addOutline(path1);
 		path1.addCommand(new ClosePath());
 		list.add(path1);
-		// Repeats path1's commands with no fill and no ClosePath so only the curve is stroked; a
-		// change to one path's commands must be copied to the other.
+		// Same outline with no fill and no ClosePath so only the curve is stroked.
 		final PathBuilder path2 = new PathBuilder();
 		path2.setFillMode(PathFillMode.None);
-		path2.addCommand(new MoveTo(width, height));
-		path2.addCommand(new ArcTo(width / 2, cornerOffset, 5400000, 5400000));
-		path2.addCommand(new LineTo(width / 2, arcCenterY));
-		path2.addCommand(new ArcTo(width / 2, cornerOffset, 0, -5400000));
-		path2.addCommand(new ArcTo(width / 2, cornerOffset, 5400000, -5400000));
-		path2.addCommand(new LineTo(width / 2, cornerOffset));
-		path2.addCommand(new ArcTo(width / 2, cornerOffset, 10800000, 5400000));
+		addOutline(path2);
 		list.add(path2);
 		return list;
 	}
 
+	private void addOutline(final PathBuilder path) {
+		// Angles are in 60000ths of a degree: 5400000 is 90° and 10800000 is 180°. Mirroring
+		// turns a start angle into 180° minus itself and negates the sweep.
+		final int sweep = pointOnRight ? -5400000 : 5400000;
+		final int pointStart = pointOnRight ? 10800000 : 0;
+		final int endStart = pointOnRight ? 0 : 10800000;
+		path.addCommand(new MoveTo(pointOnRight ? 0 : width, height));
+		// The radii are width/2 by cornerOffset, and arcCenterY is cornerInset plus one arc
+		// height, so the two middle arcs meet at cornerInset.
+		path.addCommand(new ArcTo(width / 2, cornerOffset, 5400000, sweep));
+		path.addCommand(new LineTo(width / 2, arcCenterY));
+		path.addCommand(new ArcTo(width / 2, cornerOffset, pointStart, -sweep));
+		path.addCommand(new ArcTo(width / 2, cornerOffset, 5400000, -sweep));
+		path.addCommand(new LineTo(width / 2, cornerOffset));
+		path.addCommand(new ArcTo(width / 2, cornerOffset, endStart, sweep));
+	}
+
 }
